The data-permission lookup takes the menu alias exactly as the client sends it. A parameter that is only whitespace is not treated as missing, so the "menu-alias" header is never consulted and the user gets a result for a nonsense alias. A padded alias such as " sysUser " does not match its own menu. Separately, when the user's roles have no configured data-auth type for a registered menu URL, the request fails with an unhelpful "…失败：null" error. Blank or padded aliases should behave like their clean equivalents, and a missing configured type should fall back to warehouse-level filtering.

Today `getRoleDataAuthTypeCode` reads `menuAlias` from the request parameter. Only when `StringUtil.isEmpty` says the value is empty does it fall back to the `menu-alias` header, and it returns ALL if the result is still empty. `StringUtil.isEmpty` probably checks only for null and zero length, so a value made only of spaces passes as a real alias. That value then reaches `sysMethodManager.isMenuMethodExist(menuAlias, requestUrl)`, and no menu is registered under it. A value with surrounding spaces reaches the same call and misses the menu it was meant to name.

Take a request with the parameter `menuAlias` set to a single space and the header `menu-alias: sysUser`, from a non-admin user who is not a warehouse admin. Under the present lines the header is ignored, because the parameter is not empty. The alias " " probably matches no menu method, so the result is "warehouse" even when the URL is registered under `sysUser` and the user's roles are configured for something else. With trimming, the parameter becomes null and the header supplies "sysUser". The lookup then goes through `PortalRoleDataAuthManager` as the client intended. A request whose alias is blank in both places now returns "all", which is the rule the code already states for a missing alias.

I normalise the value at the point where it is read, with a small private helper that trims and turns an empty result into null. The alternative is to keep the raw value and switch the checks to a blank test. That would still pass a padded alias into `isMenuMethodExist` and `getCurrentUserRoleDataAuthType`. Trimming once, before either check, means every later use sees the same clean alias. I use `String.trim()` directly instead of guessing at further helpers on `StringUtil`. The existing `StringUtil.isEmpty` checks can stay as they are, because they handle null.

The second gap sits inside the try block. `portalRoleDataAuthManager.getCurrentUserRoleDataAuthType(menuAlias, whcenterId)` is dereferenced straight away with `getCode()`. If the manager yields null, which is plausible when none of the user's roles carries a setting for that menu, the NullPointerException is caught by the generic catch. It is rethrown as `BaseException("获取角色数据权限类型失败：" + e.getMessage())`, so the message ends in "null" and the caller gets an error instead of a permission type. In that case the present lines throw, and the new lines return "warehouse".

For the fallback I choose WAREHOUSE rather than ALL or NONE. The method already uses WAREHOUSE as its default when no menu-specific rule applies, namely for URLs that are not registered methods of the menu. A registered URL with no configured type is the same situation one step later. ALL would quietly widen access, and NONE would blank out every screen for users whose roles were simply never configured. The check sits inside the try-with-resources, so the thread-local ignore marker is still released by `close()` on this new return path.

The class header comment describes the chain of results and where the alias comes from, so it has to be updated. It should mention the trimming, the blank-parameter fallback to the header, and the WAREHOUSE result for a missing configured type. I also update the inline comment about when the header is read, because "missing or empty" no longer describes the condition precisely.

Several edge cases need care. A null parameter and a null header must still give null and so "all", and the helper returns null for null input. An alias with inner spaces keeps them, since only the ends are trimmed. Exceptions thrown by the manager itself are still wrapped exactly as before, so only the null-result case changes. The admin, warehouse-admin and no-user branches are untouched. The existing expectations of "all", "none" and "warehouse" in the permission tests still hold for the inputs they use.

Tests should pin down several cases. A whitespace-only parameter with a valid header uses the header. Whitespace in both places gives "all". A padded alias behaves like the trimmed one for a registered URL. A manager returning null for a registered URL gives "warehouse" rather than a `BaseException`.

@@ -3,8 +3,10 @@
  * request or no menu alias the result is ALL. An admin user, or one holding a warehouse or partner
  * administrator role in the current warehouse center, also gets ALL. Otherwise, a request URL
  * registered as a method of the alias's menu gets the type configured for the user's roles, any
- * other URL gets WAREHOUSE, and a missing user gets NONE. The menu alias comes from the
- * "menuAlias" parameter first and the "menu-alias" header second.
+ * other URL gets WAREHOUSE, and a missing user gets NONE. A registered URL for which the user's
+ * roles yield no configured type also gets WAREHOUSE. The menu alias comes from the "menuAlias"
+ * parameter first and the "menu-alias" header second; both are trimmed, a blank parameter falls
+ * back to the header, and an alias that is blank in both places counts as missing.
  */
 package com.branovik.sys.service.impl;
 
@@ -51,11 +53,13 @@
         if(request == null){
             return RoleDataAuthTypeEnum.ALL.getCode();
         }
-        String menuAlias = request.getParameter("menuAlias");
+        // Surrounding whitespace is dropped so that a padded alias matches its menu and a
+        // whitespace-only value counts as missing.
+        String menuAlias = trimToNull(request.getParameter("menuAlias"));
         // 获取菜单别名
         if (StringUtil.isEmpty(menuAlias)) {
-            // The header is read only when the parameter is missing or empty.
-            menuAlias = request.getHeader("menu-alias");
+            // The header is read only when the parameter is missing, empty or blank.
+            menuAlias = trimToNull(request.getHeader("menu-alias"));
         }
         // 如果菜单别名为空，则返回所有数据权限
         if (StringUtil.isEmpty(menuAlias)) {
@@ -91,6 +95,11 @@
                 try(WhcenterIdIgnoreResult ignore = CustomQueryPermissionHandler.setThreadLocalIgnore()) {
                     PortalRoleDataAuthManager portalRoleDataAuthManager = AppUtil.getBean(PortalRoleDataAuthManager.class);
                     RoleDataAuthTypeEnum currentUserRoleDataAuthType = portalRoleDataAuthManager.getCurrentUserRoleDataAuthType(menuAlias, whcenterId);
+                    // No type configured for the user's roles in this menu: fall back to the same
+                    // warehouse-level filtering used for URLs outside the menu.
+                    if (currentUserRoleDataAuthType == null) {
+                        return RoleDataAuthTypeEnum.WAREHOUSE.getCode();
+                    }
                     return currentUserRoleDataAuthType.getCode();
                 }catch (Exception e){
                     throw new BaseException("获取角色数据权限类型失败："+e.getMessage());
@@ -109,4 +118,17 @@
         HttpServletRequest request = HttpUtil.getRequest();
         return request.getRequestURI();
     }
+
+    /**
+     * Trims a menu alias taken from the request.
+     * @param value raw parameter or header value, may be null
+     * @return the trimmed value, or null when it is null, empty or only whitespace
+     */
+    private String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
